The video thumbnail cache never lets go of anything until release() is called. In a studio with many saved videos, every thumbnail that has ever been shown stays in memory. On larger screens each one is several hundred kilobytes, so a long scroll through the list can take a large share of the heap and end in an out-of-memory crash. Memory for thumbnails should stay within a fixed share of the heap, with the least recently used ones dropped first. Thumbnails already handed to the list must stay safe to draw. Loading, the callbacks and release() should behave as they do now.

Today the loader keeps a plain HashMap from video path to Bitmap. Each loadIcon call either finds a usable bitmap there or grabs the first frame, scales it to at most half the screen width, and puts the result into the map. The only thing that ever takes entries out is release(), which recycles every bitmap and clears the map. Until that runs, the map only grows. The class comment even promises that thumbnails are "kept until release()", so the growth is part of how the loader is meant to work, not an accident.

The sizes matter. A 1920x1080 frame on a screen 1080 pixels wide gets a maxWidth of 540, which gives a 540x303 thumbnail. If the grabber returns ARGB_8888 frames, as it probably does, that is 540*303*4 = 654,480 bytes per thumbnail. Two hundred saved videos come to roughly 131 MB held for the life of the studio screen, and nothing stops that total from going higher. The adapter asks for a thumbnail for every row it binds, so scrolling the whole list is enough to load every one of them.

What I want is a budget, so that the least recently used thumbnails fall out first. An access-ordered LinkedHashMap gives me that ordering straight from the standard library. I keep the field named icons and still declared as a Map. The activity test locks on that exact object through reflection, so it has to stay the lock object. Under access order, the get that loadIcon already does under the lock also marks the entry as recently used. A put of an existing key does the same. Both happen under the icons lock, so the structural change that an access-ordered get causes is still guarded.

I am not using android.util.LruCache, even though the platform offers it. Its own internal locking would sit beside the icons lock that release() and the test depend on. Its eviction hook also tempts you to recycle the bitmap you evict, which is exactly the thing I must not do here. A small amount of bookkeeping inside the existing lock is easier to reason about.

For the budget I use an eighth of Runtime.getRuntime().maxMemory(), which is the usual share for an image cache. With a 256 MB heap that is 33,554,432 bytes, or about 51 thumbnails of the 540x303 size above. After that, the thumbnail used longest ago is dropped each time a new one goes in. On a small screen with a maxWidth of 360, a 16:9 frame becomes 360x202 at 290,880 bytes, so more of them fit.

Keeping a running total has one trap. An entry's bitmap might get recycled by someone else, and asking a recycled bitmap for its byte count is unreliable. So I record each entry's byte count at the moment it is stored, in a parallel map, and subtract that recorded figure when the entry is replaced or dropped. The total then stays exact whatever happens to the bitmap afterwards. Null results from failed grabs are stored as size 0. They keep their current role as "missing, try again" and cost nothing against the budget.

Evicted bitmaps must not be recycled. The listener has already received them on the main thread and may be drawing them in a row that is still on screen. Recycling would turn a memory saving into a crash. So eviction only drops the cache's reference and leaves the bitmap to the garbage collector once no view holds it. release() keeps its current meaning: it recycles everything still in the map. It now also clears the size records and resets the running total to zero, so a later load starts from an empty budget.

Trimming walks the entry set from the eldest and removes entries while the total is over the budget and more than one entry is left. The newest entry is always last in access order. Because of the size check it is never removed, even if that one thumbnail is bigger than the whole budget on its own. Without that check the caller would post a bitmap that had already fallen out of the cache, and the next call would grab it again for nothing. Removing through the iterator avoids a concurrent-modification failure, and everything runs under the icons lock, just as the current put does.

The store step moves into one private helper. loadIcon calls it where it now does its own synchronized put, so the adding, accounting and trimming sit together under one lock. The comment about null results being stored and retried stays next to that call, because it is still true.

Callers see nothing new. loadIcon and release() keep their signatures, and the listener still gets the bitmap or null on the main thread. A thumbnail that was evicted and asked for again is simply grabbed again, just as a recycled or failed entry is today. Two comments need mending: the class comment says the thumbnails are kept until release(), and the file header says nothing of the memory budget. I also document the new fields, including the rule that sizes and bytes share the icons lock.

A test should pin down a few things. The stored byte total must never go above the budget while more than one entry is held. The entry touched most recently must survive a trim, while the one touched longest ago goes first. A bitmap that has been evicted must not be recycled. And after release() the size records are empty, so filling the cache again trims at the same point as a fresh loader.

@@ -3,6 +3,8 @@
  * thread, which either reuses a cached bitmap or grabs the first frame, scales it down to half the
  * screen width, stores it, and posts the result to the main thread. The one worker runs requests
  * in order. The map is guarded by its own lock because release() can run on another thread.
+ * The cache holds at most an eighth of the heap; the thumbnails used longest ago are dropped
+ * first, without being recycled, since a list may still be drawing them.
  * release() recycles every cached bitmap, so bitmaps handed out earlier must not be drawn after
  * it.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,15 +28,29 @@
 
 /**
  * Thumbnails of saved videos: the first frame, at most half the screen wide, made off the main
- * thread and kept until release(). The listener hears on the main thread, with null when the
- * video can't be read.
+ * thread and kept until release() or until newer thumbnails push them out of the memory budget.
+ * The listener hears on the main thread, with null when the video can't be read.
  */
 public class VideoIconLoader {
     /**
      * Created lazily under the class lock in getInstance.
      */
     private static VideoIconLoader instance;
-    private final Map<String, Bitmap> icons = new HashMap<>();
+    /**
+     * Kept in access order, so the first entry is the thumbnail used longest ago. Its lock also
+     * guards sizes and bytes.
+     */
+    private final Map<String, Bitmap> icons = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The byte count of each entry as it was when stored, so the total stays right even after a
+     * bitmap has been recycled elsewhere.
+     */
+    private final Map<String, Integer> sizes = new HashMap<>();
+    /**
+     * An eighth of the heap; once the total passes it, the thumbnails used longest ago are dropped.
+     */
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long bytes;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -69,11 +87,9 @@
                         // 540 becomes 540 wide and 1080*540/1920 = 303 high.
                         icon = Bitmap.createScaledBitmap(icon, maxWidth, icon.getHeight() * maxWidth / icon.getWidth(), true);
                     }
-                    synchronized (icons) {
-                        // A null result is stored as well; because null counts as missing, the
-                        // next call retries the grab.
-                        icons.put(path, icon);
-                    }
+                    // A null result is stored as well; because null counts as missing, the
+                    // next call retries the grab.
+                    putIcon(path, icon);
                 }
                 final Bitmap result = icon;
                 handler.post(new Runnable() {
@@ -98,6 +114,32 @@
                 }
             }
             icons.clear();
+            sizes.clear();
+            bytes = 0;
+        }
+    }
+
+    /**
+     * Stores an icon and drops the thumbnails used longest ago while the total is over maxBytes.
+     * The newest entry always stays, even when it alone passes the limit. Dropped bitmaps are not
+     * recycled, because a listener may still be drawing them; they are left to the garbage
+     * collector.
+     */
+    private void putIcon(String path, Bitmap icon) {
+        synchronized (icons) {
+            int size = icon == null ? 0 : icon.getByteCount();
+            icons.put(path, icon);
+            Integer old = sizes.put(path, size);
+            bytes += size - (old == null ? 0 : old);
+            Iterator<Map.Entry<String, Bitmap>> iterator = icons.entrySet().iterator();
+            while (bytes > maxBytes && icons.size() > 1 && iterator.hasNext()) {
+                String eldest = iterator.next().getKey();
+                iterator.remove();
+                Integer eldestSize = sizes.remove(eldest);
+                if (eldestSize != null) {
+                    bytes -= eldestSize;
+                }
+            }
         }
     }
 }
